Payment screens lose track of an outstanding union pay or WeChat payment when Android recreates the activity. This happens while the payment app is in front, for example after a configuration change or when the system reclaims memory. The new instance starts with an empty pay log and an empty result bean. The uploaded log then lacks the pay way and order, and the subclass receives a result without the first-time fields the server sent. The pending payment should survive recreation, so the result is logged and delivered as if nothing happened. Subclasses should also be able to ask whether such a payment is still outstanding.

Today handlePayResponse reads pay_code and code from the server reply. It copies in_first_time and order_first_time into payResult through setKeyValue and writes the pay way and order onto payLog with setOperation and setReqData. Then it hands off to startAlipay, startWechatPay or startUnionPay. All of that state lives only in the two fields payResult and payLog. onCreate builds both fresh every time it runs and fills payLog with device details only.

Union pay leaves the app through the plugin and comes back through onActivityResult. WeChat comes back through the broadcast that WxPayResultReceiver listens for, and that receiver is registered again in onCreate. Both of these reach whichever instance exists when the result arrives. If the system destroys and recreates the activity while the external app is in front, the result lands in a new instance. That instance never ran handlePayResponse. onActivityResult then calls payLog.setResult and reportPayLog on a log whose operation and request data were never set, and it passes onPayResult a payResult with no first-time keys. The stored log can no longer be tied to the order, and the subclass loses fields the server sent for that order.

Take the reply {"p":{"pay_code":"unionpay","code":"123","order_first_time":"1"}} with payName "p". Suppose the activity is recreated before the plugin returns "success". With the present lines the reported log carries the device fields and the result "success", but no operation "unionpay" and no request data "123", and onPayResult("unionpay", payResult) gets a bean without order_first_time. With the new lines, onSaveInstanceState puts pending_pay_way "unionpay", pending_order_no "123" and pending_order_first_time "1" into the bundle. onCreate restores them onto payLog and payResult, so the same result reports a complete log and delivers order_first_time "1".

The natural tool is the saved instance state. Android calls onSaveInstanceState before an activity in the background may be killed, and it hands the bundle back to onCreate. I keep four plain strings as private fields: the pending pay way, the order, and the two first-time values. onSaveInstanceState writes them only when a pay way is pending. onCreate calls a restore step right after payLog and payResult exist and the device fields are set. That step reapplies the first-time values through the same single-entry setKeyValue maps handlePayResponse uses, sets operation and request data on payLog, and remembers the payment again so a second recreation keeps it too.

I considered two other approaches. One is to make PayResultBean and LogBean parcelable. The other is to serialise them whole into the bundle. Both would touch classes this screen does not own, and LogBean is probably also the stored log format behind OperationLogger, which I must not change. Re-deriving the state from the four strings that handlePayResponse already has in hand is smaller and uses only setters this file already calls.

To keep the handling in one place, I move the two first-time blocks of handlePayResponse into a helper that takes the two values, with null meaning absent. The values are still read exactly as before: has() decides presence and optString supplies the value. So payResult receives the same maps in the same order. handlePayResponse and the restore step both use this helper.

Deciding when a payment counts as pending matters more than the saving itself. I record it only for union pay and WeChat, just before startUnionPay or startWechatPay is called. Alipay is different. startAlipay runs an AlipayRunnable built with the current activity, and its result comes back to that instance's payHandler. A recreated instance would probably never see that result, so carrying an Alipay payment over would leave the new instance waiting forever. Every new reply that reaches the launch decision first clears any earlier pending payment, so a stale entry cannot outlive a newer order. This includes "account" and Alipay. Replies that return early, such as a missing payName or an empty code, leave the existing state alone, because nothing new was started.

Clearing the pending state is the other half. Every payment path ends in reportPayLog. onActivityResult calls it for union pay, and PayMessageCallback calls it for the handler paths. So reportPayLog is the one point that all results pass through after the log is complete, and I clear the pending fields there after saving and uploading. The save and upload order stays as it is. startUnionPay rejects an empty tn and startWechatPay returns early when WeChat is missing or too old. In those cases no payment ever leaves the app, so those branches clear the pending state before showing their toasts. This matters because subclasses may call these protected methods directly. Clearing when nothing is pending is harmless.

Subclasses get a protected isPaymentPending that reports whether a union pay or WeChat payment is still waiting. A recreated screen can use it to avoid creating a second order for the same purchase. Nothing existing depends on it. The screens that extend this class keep calling handlePayResponse with the reply and method name as they do now, and their onCreate overrides still call super.onCreate with the bundle. That is where the restore happens.

There are a few edge cases. If the union pay plugin returns with data == null, onActivityResult still does nothing, so reportPayLog is not reached and the payment stays pending. It stays until the next reply clears it or a later report ends it. That is conservative rather than wrong. For WeChat the saved order is the string form of the code object, because handlePayResponse reads code with getString before it looks at the object. That is the same text payLog already receives as request data, so nothing about the log content changes. The bundle stores null for an absent first-time value, and getString gives null back, so absence survives the round trip. The restore step skips everything when there is no bundle or the bundle has no pay way, which covers every first launch.

Some comments become false or incomplete and need mending. The payLog field comment says operation and order are set only in handlePayResponse, and now onCreate may restore them. The reportPayLog comment should say that reporting ends the outstanding payment. The first-time comment in handlePayResponse should mention that the values are kept with the pending payment. The file header still describes the flow correctly.

A test should pin down several things. It should start a union pay reply with order_first_time, save the instance state, and create a new activity from that bundle. It should then deliver pay_result "success" and check that the saved LogBean has operation "unionpay" and request data "123", and that payResult still carries order_first_time "1". A second case should deliver "cancel" and confirm isPaymentPending turns false. A WeChat case with the app not installed should leave nothing pending and nothing in the saved bundle. An Alipay reply should never mark the activity as pending.

Finally, nothing changes for a screen that is never recreated. The same maps reach payResult, the same fields reach payLog, the same methods start each payment, and results reach onPayResult and onPayFailed exactly as before. The only extra effect is a few strings written into the saved state while a union pay or WeChat payment is out.

@@ -53,8 +53,9 @@
     private final String logTag = "BasePayActivity";
     private BroadcastReceiver wxResultReceiver = new WxPayResultReceiver(this);
     /**
-     * Device fields are set in onCreate, operation and order in handlePayResponse, and the result
-     * by each payment path before reportPayLog.
+     * Device fields are set in onCreate, operation and order in handlePayResponse (or restored in
+     * onCreate for a pending payment after recreation), and the result by each payment path
+     * before reportPayLog.
      */
     LogBean payLog;
     private static final int MSG_ALIPAY_RESULT = 1;
@@ -72,6 +73,23 @@
     ProgressDialog progressDialog = null;
 
     private OperationLogger logManager;
+
+    private static final String STATE_PAY_WAY = "pending_pay_way";
+    private static final String STATE_ORDER_NO = "pending_order_no";
+    private static final String STATE_IN_FIRST_TIME = "pending_in_first_time";
+    private static final String STATE_ORDER_FIRST_TIME = "pending_order_first_time";
+
+    /**
+     * The union pay or WeChat payment that has left the app and whose log has not been reported
+     * yet. Kept across recreation of the activity through onSaveInstanceState, so that a result
+     * arriving in the new instance still finds the operation, order and first-time fields. Alipay
+     * is not kept, because its result returns to the instance that started AlipayRunnable. Null
+     * when no payment is outstanding.
+     */
+    private String pendingPayWay;
+    private String pendingOrderNo;
+    private String pendingInFirstTime;
+    private String pendingOrderFirstTime;
 
     /**
      * Copies the fields of the weixin code object onto a PayReq; optString yields an empty string
@@ -138,8 +156,44 @@
         payLog.setSmac(WifiUtils.getBssid(this));
         payLog.setMobile(LoginInfoBean.getInstance(this).getMobile());
         payLog.setVersionCode(AppVersionUtil.getVersionCode(this));
+        restorePendingPayment(savedInstanceState);
         // The payment list is requested at creation; its reply reaches onRequestSuccess.
         requestPayWays();
+    }
+
+    /**
+     * Stores the outstanding payment, if any, so that onCreate can put it back on payLog and
+     * payResult when the system recreates the activity while the payment app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPayWay == null) {
+            return;
+        }
+        outState.putString(STATE_PAY_WAY, pendingPayWay);
+        outState.putString(STATE_ORDER_NO, pendingOrderNo);
+        outState.putString(STATE_IN_FIRST_TIME, pendingInFirstTime);
+        outState.putString(STATE_ORDER_FIRST_TIME, pendingOrderFirstTime);
+    }
+
+    /**
+     * Puts a payment saved by onSaveInstanceState back onto payLog and payResult, the same way
+     * handlePayResponse set them, and keeps it pending. Does nothing on a first launch.
+     */
+    private void restorePendingPayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PAY_WAY) == null) {
+            return;
+        }
+        String payWay = savedInstanceState.getString(STATE_PAY_WAY);
+        String orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        String inFirstTime = savedInstanceState.getString(STATE_IN_FIRST_TIME);
+        String orderFirstTime = savedInstanceState.getString(STATE_ORDER_FIRST_TIME);
+        applyFirstTimes(inFirstTime, orderFirstTime);
+        payLog.setOperation(payWay);
+        payLog.setReqData(orderNo);
+        rememberPendingPayment(payWay, orderNo, inFirstTime, orderFirstTime);
+        LogUtil.logInfo(logTag, "restored pending payment " + payWay);
     }
 
     @Override
@@ -157,13 +211,15 @@
 
     /**
      * Always stores the entry locally through OperationLogger, and uploads all stored logs only
-     * when WifiUtils reports a network.
+     * when WifiUtils reports a network. Reporting ends the outstanding payment, so nothing is
+     * pending afterwards.
      */
     void reportPayLog() {
         logManager.saveLog(payLog);
         if (WifiUtils.hasNetwork(this)) {
             logManager.uploadAllLogs();
         }
+        clearPendingPayment();
     }
 
     /**
@@ -222,19 +278,16 @@
                 return;
             }
             // Each first-time field, when present, is handed to payResult through setKeyValue in
-            // its own single-entry map.
-            if (subRoot.has("in_first_time")) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("in_first_time", subRoot.optString("in_first_time"));
-                payResult.setKeyValue(map);
-            }
-            if (subRoot.has("order_first_time")) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("order_first_time", subRoot.optString("order_first_time"));
-                payResult.setKeyValue(map);
-            }
+            // its own single-entry map, and kept with the pending payment for recreation.
+            String inFirstTime = subRoot.has("in_first_time")
+                    ? subRoot.optString("in_first_time") : null;
+            String orderFirstTime = subRoot.has("order_first_time")
+                    ? subRoot.optString("order_first_time") : null;
+            applyFirstTimes(inFirstTime, orderFirstTime);
             payLog.setOperation(payWay);
             payLog.setReqData(orderNo);
+            // A new order replaces any payment that was still outstanding.
+            clearPendingPayment();
 
             if (!payWay.equals("account")) {
                 if (payWay.equals("alipay")) {
@@ -247,8 +300,10 @@
                         ToastUtil.show(BasePayActivity.this, "生成支付订单参数错误");
                         return;
                     }
+                    rememberPendingPayment(payWay, orderNo, inFirstTime, orderFirstTime);
                     startWechatPay(subRoot.getJSONObject("code"));
                 } else if (payWay.equals("unionpay")) {
+                    rememberPendingPayment(payWay, orderNo, inFirstTime, orderFirstTime);
                     startUnionPay(orderNo);
                 }
             }
@@ -275,6 +330,7 @@
      */
     protected void startUnionPay(String tn) {
         if (tn == null || tn.length() == 0) {
+            clearPendingPayment();
             ToastUtil.show(this, R.string.operation_fail);
             return;
         }
@@ -290,13 +346,59 @@
      */
     protected void startWechatPay(JSONObject wxJson) {
         if (!wxApi.isWXAppInstalled()) {
+            clearPendingPayment();
             ToastUtil.show(this, R.string.wechat_no_install);
             return;
         }
         if (!wxApi.isWXAppSupportAPI()) {
+            clearPendingPayment();
             ToastUtil.show(this, R.string.wechat_no_support);
             return;
         }
         wxApi.sendReq(buildPayReq(wxJson));
     }
+
+    /**
+     * True while a union pay or WeChat payment is waiting for its result, including after the
+     * activity has been recreated; a subclass can use it to avoid creating a second order.
+     */
+    protected boolean isPaymentPending() {
+        return pendingPayWay != null;
+    }
+
+    /**
+     * Hands each first-time value that is not null to payResult through setKeyValue, in its own
+     * single-entry map, in-first-time before order-first-time.
+     */
+    private void applyFirstTimes(String inFirstTime, String orderFirstTime) {
+        if (inFirstTime != null) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("in_first_time", inFirstTime);
+            payResult.setKeyValue(map);
+        }
+        if (orderFirstTime != null) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("order_first_time", orderFirstTime);
+            payResult.setKeyValue(map);
+        }
+    }
+
+    /**
+     * Records a union pay or WeChat payment that is about to leave the app, so that its result
+     * can still be logged with the right operation and order if the activity is recreated.
+     */
+    private void rememberPendingPayment(String payWay, String orderNo, String inFirstTime,
+            String orderFirstTime) {
+        pendingPayWay = payWay;
+        pendingOrderNo = orderNo;
+        pendingInFirstTime = inFirstTime;
+        pendingOrderFirstTime = orderFirstTime;
+    }
+
+    private void clearPendingPayment() {
+        pendingPayWay = null;
+        pendingOrderNo = null;
+        pendingInFirstTime = null;
+        pendingOrderFirstTime = null;
+    }
 }
